Order objects hand their raw codes and numbers to every screen, and each screen has to interpret them itself. Nothing tells whether the stored amount agrees with quantity times unit price, and that product can overflow an int. The meaning of 0 in pay_status and is_delivery is written only in comments. A delivered order with a blank receiver name, phone or address passes unnoticed. The order should answer these questions itself: whether it is awaiting payment, whether it is self pickup, how its amount compares with its items, and which receiver details a delivery still lacks.

OrderInfo is a flat bean. Every field has a getter and a setter that store or return the value unchanged, and the comments carry all the meaning. pay_status 0 means unpaid, is_delivery 0 means self pickup, and amount is in fen. The comments also admit two gaps. Nothing ties amount to quantity and unit_price, and nothing checks the receiver fields against is_delivery. Callers therefore repeat the same interpretation. One of them compares getIs_delivery() with the literal 0 to decide how to lay out the screen. Another reads pay_status as a bare int.

The first part of the work is to name the one value the class defines for each code. I plan two public static final int constants at the top of the class, PAY_STATUS_UNPAID and DELIVERY_SELF_PICKUP, both 0. The header comment says only 0 is defined for these fields, so I define nothing else. I will not invent PAID or DELIVERY values, because the code does not say what 1 or 2 mean. The fields stay plain ints and their setters still accept any value. The JSON that fills these objects may carry codes I do not know about, and rejecting them would break parsing.

On top of the constants come two queries. awaitingPayment() returns pay_status == PAY_STATUS_UNPAID. selfPickup() returns is_delivery == DELIVERY_SELF_PICKUP. I avoid names like isPaid or isDelivery on purpose. First, isPaid would claim that every non-zero status means paid, and the class does not say that. Second, the objects are built with fastjson through JSON.parseObject, and fastjson treats get- and is-prefixed methods as bean properties. A method called isSelfPickup would appear as a new key if an order were ever serialized back, and that would quietly change a format a server might read. Names without those prefixes stay out of the bean's properties, so parsing and any serialization see the same fields as today. The static constants are not serialized either.

The amount check is the second part. computeItemsTotal() returns quantity times unit_price as a long. Both values are probably in fen, since the detail screen formats unit_price with the same yuan conversion as amount. I widen both operands to long before multiplying. The int product overflows far sooner than the stored amount does. For example, quantity 200000 and unit_price 20000 give -294967296 in int arithmetic and 4000000000 in long. amountDifference() returns the stored amount, widened to long, minus that total. amountMatchesItems() is true when the difference is 0.

I considered making setAmount, or a new derive step, overwrite amount with quantity times unit_price. The comments rule that out. amount is the order amount from the server, and it may include delivery fees or discounts that the item price does not know about. Recomputing it would show the buyer a number the server never charged. So the class only reports the comparison and leaves the stored amount alone. Its doc says a false result is a reason to look, not an error by itself.

Two examples show the amount queries. With quantity 3, unit_price 1999 and amount 5997, computeItemsTotal() gives 5997, amountDifference() gives 0 and amountMatchesItems() gives true. Today a caller would have to do that multiplication itself. If amount is 6497 instead, the difference is 500, which is five yuan above the items, and the match is false. getAmount() still returns the int 5997 or 6497 exactly as before, so the yuan formatting in the list and detail screens is unaffected.

The third part is the receiver contact. missingReceiverFields() returns a new List<String> naming the receiver fields a delivered order still lacks. The names are the field names receive_name, phone and address, in that order, so a screen can point at the right input. A value counts as present when it is non-null and its trimmed length is above zero. I use trim().length() rather than a newer blank check because the code runs on Android and should not depend on a recent Java level. A self pickup order returns an empty list at once, because the comment says these fields matter only for delivered orders. receiverComplete() is simply missingReceiverFields().isEmpty().

I return a list rather than only the boolean because a boolean alone forces every caller that wants to say what is wrong to repeat the same three checks. The boolean remains for callers that only need a yes or no. Each call builds a new ArrayList, so a caller that changes the result cannot affect the order or a later call. That means java.util.ArrayList and java.util.List must be imported at the top, which this class does not import today.

Two examples for the receiver check. If is_delivery is 1, receive_name is two spaces, phone is "123" and address is null, the result is receive_name and address, and receiverComplete() is false. The same object with is_delivery 0 gives an empty list and true, whatever the three fields hold. The current class gives no answer in either case. The screen would simply show an empty name and address.

Some edge cases remain. Negative quantities or prices still go through the multiplication without complaint. That is deliberate, because the bean validates nothing else either, and a negative total will show up as a mismatch. An is_delivery value such as 1 or 2 counts as not self pickup, which is the only safe reading when only 0 is defined. A null field and a whitespace-only field are treated the same. For pay_status, awaitingPayment() returning false only means the value is something other than 0.

Two comments become false and need mending. The one above getUnit_price says nothing ties amount to quantity and unit_price. The fields are still not tied, but there is now a way to compare them, so the comment should say so and point to the three methods. The one above getAddress says nothing checks the receiver fields against is_delivery, and that is no longer true. The header comment remains accurate: 0 is still the only defined value, and money is still int, in fen.

Nothing a caller depends on changes. Every getter and setter keeps its name, signature and behaviour. The detail screen's getIs_delivery() == 0 comparison still compiles and means the same as selfPickup(). The list screen's reads of pay_status, pay_type and amount are untouched. No field is renamed, so the JSON keys that fastjson maps, such as receive_name and is_delivery, are the same.

A test should pin these points down. The overflow case is quantity 200000 with unit_price 20000, which must give 4000000000. The match case is 3 times 1999 against 5997, and the mismatch case must give a difference of 500. missingReceiverFields() must come back empty for a self pickup order, even with null contact fields. It must list names in the order receive_name, phone, address for a delivered order with whitespace and nulls. Two calls must return different list instances. Round-tripping an order through fastjson should produce the same keys as before, which would confirm the new methods stay out of the bean properties.

All six places belong to one purpose: letting the order interpret its own codes and consistency. They are the imports and constants at the top, the amended unit_price comment, the amount methods after setAmount, awaitingPayment after setPay_status, selfPickup after setIs_delivery, and the receiver checks with the mended comment around the address accessors.

@@ -5,10 +5,18 @@
  */
 package com.garvolor.apps.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单信息
  */
 public class OrderInfo {
+	/** 支付状态：未支付 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** 配送方式：自提 */
+	public static final int DELIVERY_SELF_PICKUP = 0;
+
 	/** 订单ID */
 	private int order_id;
 	/** 商品ID */
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * Each setter stores its value as given; nothing here ties amount to quantity and unit_price.
+	 * Each setter stores its value as given, so amount is never derived from quantity and
+	 * unit_price; computeItemsTotal, amountDifference and amountMatchesItems compare them without
+	 * changing either.
 	 */
 	public int getUnit_price() {
 		return unit_price;
@@ -103,6 +113,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Total of the items in fen, quantity times unit_price, worked out in long so that large
+	 * values do not overflow int. The stored amount is left untouched.
+	 */
+	public long computeItemsTotal() {
+		return (long) quantity * (long) unit_price;
+	}
+
+	/**
+	 * Stored amount minus quantity times unit_price, in fen. Positive means the order charges more
+	 * than its items, negative means less; 0 is the same as amountMatchesItems returning true.
+	 */
+	public long amountDifference() {
+		return (long) amount - computeItemsTotal();
+	}
+
+	/**
+	 * Whether the stored amount equals quantity times unit_price. An order whose amount includes
+	 * other charges or discounts reads false here, so treat false as worth a look and not as an
+	 * error by itself.
+	 */
+	public boolean amountMatchesItems() {
+		return amountDifference() == 0;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -131,6 +166,14 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Whether pay_status still holds PAY_STATUS_UNPAID. No other value is named here, so false
+	 * only says that pay_status holds something other than 0.
+	 */
+	public boolean awaitingPayment() {
+		return pay_status == PAY_STATUS_UNPAID;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -147,6 +190,14 @@
 		this.is_delivery = is_delivery;
 	}
 
+	/**
+	 * Whether the buyer picks the order up, that is is_delivery holds DELIVERY_SELF_PICKUP. Any
+	 * other value counts as a delivered order.
+	 */
+	public boolean selfPickup() {
+		return is_delivery == DELIVERY_SELF_PICKUP;
+	}
+
 	public String getReceive_name() {
 		return receive_name;
 	}
@@ -164,8 +215,9 @@
 	}
 
 	/**
-	 * Receiver name, phone and address matter only for delivered orders; nothing here checks them
-	 * against is_delivery.
+	 * Receiver name, phone and address matter only for delivered orders; missingReceiverFields and
+	 * receiverComplete check them against is_delivery, while the setters still store whatever they
+	 * are given.
 	 */
 	public String getAddress() {
 		return address;
@@ -174,4 +226,39 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Names of the receiver fields that a delivered order still lacks, in the order receive_name,
+	 * phone, address. A field is lacking when it is null or holds only whitespace. The list is
+	 * empty for a self pickup order and for a delivered order whose contact is complete; a new
+	 * list is returned on every call.
+	 */
+	public List<String> missingReceiverFields() {
+		List<String> missing = new ArrayList<String>();
+		if (selfPickup()) {
+			return missing;
+		}
+		if (!hasText(receive_name)) {
+			missing.add("receive_name");
+		}
+		if (!hasText(phone)) {
+			missing.add("phone");
+		}
+		if (!hasText(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the receiver contact is usable for this order: always true for self pickup, and for
+	 * a delivered order true only when no receiver field is missing.
+	 */
+	public boolean receiverComplete() {
+		return missingReceiverFields().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
